The agent picker ignores what the user has typed when the agent list arrives. Someone who starts searching while the agents are still loading gets the full list under a search field that already holds text, and the sheet can even switch to the empty view although nothing has been delivered yet.

We want a search typed early to count. The progress view should stay until the first delivery, whatever is typed, and every delivery should then be narrowed by the current search text. A delivery of no agents should also leave no earlier agents behind for a later search to bring back.

The search field and the agent list are two inputs to the same RecyclerView, but only one of them looks at the other. When the text changes, `afterTextChanged` passes it to `agentAdapter.filter`. When agents arrive, the observer on `agentListLiveData` clears `agentsList`, adds every delivered agent and calls `notifyDataSetChanged()`, without ever reading `searchField`. The last delivery therefore wins over the search, and the field shows text that the list does not respect until the user types another character.

Take a user who types "sal" before the fetch returns, followed by a delivery of two agents named "Sales desk" and "Support desk". Under the present lines `agentsList` ends up with size 2 and both rows appear, although the field still says "sal". With the new lines the same two agents are copied in, and then `agentAdapter.filter.filter("sal")` runs on them. Matching is the adapter's own business, but it probably leaves only "Sales desk".

The second half of the problem sits in the adapter data observer. `onChanged` treats an `agentsList` of size 0 as "there are no agents" and hides the progress view. Before the first delivery, size 0 only means that nothing has come back yet. Filtering an empty list most likely ends in a full data change notification, so one early keystroke can replace the progress view with the empty image while the fetch is still running.

The size alone cannot separate those two cases, so I need to remember whether the LiveData has delivered anything. A local `agentsDelivered` in `setupDialog`, captured by both observers, is enough. I prefer a local to a property on the fragment because it belongs to one content view and one adapter, and it starts as false each time `setupDialog` builds them. `onChanged` returns early while it is false, and the LiveData observer sets it to true before it touches the adapter.

One alternative is to ignore keystrokes until the agents are there, or to disable the field. That would keep the progress view in place, but it throws away input that the user has every reason to expect to work. Leaving `afterTextChanged` as it is and repeating the filter on delivery is simpler, and it also covers a later delivery that arrives while a search is active. That case has the same fault today, because the observer makes no distinction between a first and a later delivery.

The order inside the observer matters. The filter has to run after `originalList` has been assigned, since that is probably the list it searches. At that point the adapter is in the same state as when a user types after loading, so the call asks nothing new of it. `Filter` works asynchronously and publishes its results on the main thread, so the full list may be visible for a moment before the narrowed one replaces it. I accept that rather than hold back `notifyDataSetChanged()`, because the views depend on that notification. The asynchrony also helps in one respect: a result computed earlier against the empty list is published before the result of the new request, so the newer one settles the display.

I only repeat the filter when the field holds text. With an empty field the delivered list is already the right answer, and that path keeps its present sequence of clear, add, assign and notify.

The observer's branch for an empty delivery has a related gap. It switches the views but leaves `agentsList` alone. If two agents were delivered earlier and a later delivery has size 0, the adapter still holds two agents, and the next notification sees size 2 and brings the list back. If every delivery goes through the same clear and add, `agentsList` has size 0 in that case, and a later search has nothing stale to find. It also makes the observer's own view switching redundant: `onChanged` already chooses the views from the list size, including the dark variant of the empty image. Dropping the duplicate leaves one place that decides between the views, which is where the new loading rule has to hold.

One consequence should be deliberate. If a fetch fails and nothing ever reaches the LiveData, typing no longer swaps the progress view for the empty image. The progress view then stays just as it does for a user who types nothing. Reporting a failed fetch in the sheet is a separate matter, and the empty image was never a reliable sign of it.

A test should set the search text first and check that the progress view is still visible and the empty container is not. It should then post two agents of which one matches, wait for the filter to publish, and expect one row. Further cases worth pinning down are a second delivery while text is present, a delivery with an empty field showing all agents, and an empty delivery after a filled one, which should leave `agentsList` at size 0 and show the empty container.

@@ -5,7 +5,8 @@
  * chosen zuid to whichever message or sessions fragment the SDK's fragment manager finds by tag,
  * then dismisses the sheet. Agents come through the view model's LiveData, which a background
  * fetch started at the end of setupDialog fills; the observer copies them into the adapter and
- * switches between the progress, list and empty views.
+ * applies the current search text. The progress view stays until the first delivery; after that
+ * the adapter's list size decides between the list and empty views.
  */
 package com.zoho.im.sdk.ui.agent
 
@@ -136,11 +137,18 @@
             dismiss()
         })
         contentView.findViewById<RecyclerView>(R.id.agentListRecyclerView).adapter = agentAdapter
-        // On every full data change the views are chosen from the adapter's current list size; for
-        // example, an agentsList of size 0 hides the progress and list views and shows the empty
-        // image.
+        // Stays false until the LiveData delivers its first result, which may be an empty one.
+        var agentsDelivered = false
+        // On every full data change after that, the views are chosen from the adapter's current
+        // list size; for example, an agentsList of size 0 hides the progress and list views and
+        // shows the empty image.
         agentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                // Before the first delivery an empty list only means that the agents are still
+                // loading, so a search typed early leaves the progress view in place.
+                if (!agentsDelivered) {
+                    return
+                }
                 if (agentAdapter.agentsList.size == 0) {
                     contentView.findViewById<FrameLayout>(R.id.agentProgressContainer).visibility =
                         View.GONE
@@ -171,7 +179,8 @@
         searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Every edit, including clearing the field, re-runs the adapter filter with the
-                // whole current text.
+                // whole current text. Text typed before the agents arrive is applied again by the
+                // LiveData observer below.
                 agentAdapter.filter.filter(editable.toString())
                 val icon2 =
                     context!!.resources.getDrawable(R.drawable.ic_cancel)
@@ -226,34 +235,20 @@
 
         // Tied to the fragment's lifecycle, so updates stop once the fragment is destroyed.
         agentListViewModel.agentListLiveData.observe(this, Observer { agents ->
-            if (agents.size > 0) {
-                contentView.findViewById<FrameLayout>(R.id.agentProgressContainer).visibility =
-                    View.GONE
-                contentView.findViewById<RecyclerView>(R.id.agentListRecyclerView).visibility =
-                    View.VISIBLE
-                contentView.findViewById<FrameLayout>(R.id.agentEmptyContainer).visibility =
-                    View.GONE
-                // The list is replaced rather than appended, so each emission shows exactly the
-                // delivered agents.
-                agentAdapter.agentsList.clear()
-                agentAdapter.agentsList.addAll(agents)
-                // originalList is assigned the same list object as agentsList.
-                agentAdapter.originalList = agentAdapter.agentsList
-                // This notification also fires the data observer above, which sets the views again
-                // from the list size.
-                agentAdapter.notifyDataSetChanged()
-            } else {
-                contentView.findViewById<FrameLayout>(R.id.agentProgressContainer).visibility =
-                    View.GONE
-                contentView.findViewById<RecyclerView>(R.id.agentListRecyclerView).visibility =
-                    View.GONE
-                contentView.findViewById<FrameLayout>(R.id.agentEmptyContainer).visibility =
-                    View.VISIBLE
-                val imageView = contentView.findViewById<ImageView>(R.id.emptyImage)
-                if (UiUtils.isDarkTheme(imageView.context)) {
-                    contentView.findViewById<ImageView>(R.id.emptyImage)
-                        .setImageResource(R.drawable.ic_emptyconvo_dark)
-                }
+            agentsDelivered = true
+            // The list is replaced rather than appended, so each emission leaves exactly the
+            // delivered agents; an empty emission leaves none for a later search to find.
+            agentAdapter.agentsList.clear()
+            agentAdapter.agentsList.addAll(agents)
+            // originalList is assigned the same list object as agentsList.
+            agentAdapter.originalList = agentAdapter.agentsList
+            // This notification also fires the data observer above, which sets the views from the
+            // list size.
+            agentAdapter.notifyDataSetChanged()
+            // The new agents are narrowed by whatever the search field already holds.
+            val query = searchField.text.toString()
+            if (!TextUtils.isEmpty(query)) {
+                agentAdapter.filter.filter(query)
             }
         })
 
